The search screen tests leave a few gaps. Tapping a hot topic chip is never exercised: the tests count the chips and read the first label, but nothing checks that tapping one actually searches. Row clicks only reach rows that happen to fit on the first laid-out screen; anything further down fails with a bare NullPointerException. The details checks also can't tell row 0 from a missing extra. I'd like the chip tap covered end to end, row clicks that also work further down the list, and position checks that can't pass by accident.

Today the class has three tests. They cover an empty keyword being refused, typed results that open details, the avatar category header, and the hot chip and featured topic strips. Every row click goes through clickRow. That helper lays the list out at 1080 by 1920 and clicks the itemView of findViewHolderForAdapterPosition(position). Its javadoc admits the weakness: if the row is not among those bound after layout, the holder is null and reading itemView throws a NullPointerException. TopicsTest reuses this helper too, so the limit carries over there.

The hot chips get only a static check. The test waits for four featured strips, asserts that hotTagFlowView has three children, and reads "风景" from the first chip's item_name. Nothing taps a chip. On a search screen, tapping a hot topic is probably the main reason the chips exist, so the most likely path through the screen is untested.

The detail checks are spread across two tests, and both have the same blind spot. They read getIntExtra("position", 0) with 0 as the default. For row 1 that is harmless. For row 0, though, a missing extra and a correct extra look the same. So a test that clicked row 0 would prove nothing: the assertion cannot tell the two apart.

I want one purpose to come out of this: make row clicks in this class reliable and exact, and use that to cover the chip tap end to end. That breaks into four parts: a sturdier clickRow, a small assertion helper for the details intent, broader row coverage in the two existing result tests, and a new test for the chip.

For clickRow, the list already has the tool it needs. RecyclerView.scrollToPosition records a pending scroll position on the layout manager. The next layout pass consumes it and binds the rows around that position. So clickRow first lays out and looks for the holder as it does now. Only if that returns null does it call scrollToPosition(position) and lay out again through laidOut. A second layout with the same exact specs still runs a full dispatch, because the layout step resets to its start after every completed pass.

I considered always scrolling first. I rejected it, because it would move lists that are already showing the row. TopicsTest, which shares the helper, probably depends on the list staying put. Scrolling only when needed keeps today's behaviour for every row that already works.

clickRow also gains two clear failure messages in place of the NullPointerException. The first is an assertTrue that the position is below the adapter's item count, so an off-by-one in a test reads as "past the end of the list". The second is an assertNotNull on the holder after the scroll. Both need the adapter to be attached; the avatar and strip callers already await that before clicking, and the keyword test awaits its results. assertNotNull needs a new static import next to assertEquals and assertTrue.

The details helper, assertOpensDetails, takes the activity and the expected position. It checks that an activity was started at all, that its component is MediaDetailsActivity, and that "position" matches. It reads "position" with Integer.MIN_VALUE as the default, so a missing extra can never equal a real index. It returns the intent, because only the keyword test and the new chip test assert the "page" extra. I leave that check to the caller rather than forcing a page value on the featured strip test, which never checked it.

Here is an example under the present lines: click row 0 and read getIntExtra("position", 0). A details intent that forgot the extra gives 0 and passes. Under the new helper the same click reads the default Integer.MIN_VALUE, so the check fails unless the extra is really 0. For row 1 both versions compare against 1, so the existing check keeps its strength.

In the keyword test, row 1 keeps its check that position is 1 and page is -1. The test then also clicks row 0 and row 2 of the three "风景" results and expects positions 0 and 2, each with page -1. The comment above the row 1 click still holds as written. In the featured strip test, the "星空" strip's row 1 check moves into the helper, and row 0 is clicked as well. The rest of that test, including the "tag" extra from the more button, stays as it is.

The new test opens the screen and awaits three children in hotTagFlowView. It reads the first chip's name and checks that it is "风景". Then it performs a click on the chip. After that it expects three things: the field holds the chip's name, the results reach three, and the first result is "湖面晨雾", just as when the keyword is typed. It clicks the last result through clickRow and expects position 2 with page -1. Finally it presses leftIcon once and expects the field and the results to be cleared, matching the first back press after a typed search.

The test assumes that a chip tap fills editText and runs the same search as typing. The text watcher on the field is probably what starts the search, since the keyword test only sets text and then waits. So filling the field should be enough, but this still has to be checked against the chip click handler. I also read hotTagFlowView through the binding inside the await lambda instead of casting it, so I depend only on the getChildCount and getChildAt calls the class already uses.

The file header lists the checks and says TopicsTest reuses clickRow. It needs to mention the fifth check and the fact that clickRow now scrolls a row into view. The clickRow javadoc, which says an unbound row throws a NullPointerException, becomes false and has to be rewritten. No other comment is made false. The avatar test's tabIndex checks, the empty-keyword toast check and the back-press finish check stay exactly as they are, and no existing assertion is removed or weakened.

There are a few edge cases. If a caller passes a position at or past the item count, the test now fails with a message instead of a NullPointerException. If scrolling still binds nothing, the assertNotNull names the row. When the row is already bound, which is every current call, the helper behaves as before apart from the extra count check. Each assertOpensDetails call consumes one started intent, so successive clicks inside a test never read a stale intent.

@@ -2,15 +2,17 @@
  * Drives SearchActivity under Robolectric against a local backend that is started once for the
  * whole class. The tests check three things: an empty keyword is refused, a typed keyword fills
  * the results and a row opens details, and the avatar-category header opens the avatar list on the
- * tab that was picked. A fourth check covers the hot chips and featured topic strips. Every test
- * enters through open(), which idles the main looper so that posted work has run before any
- * assertion, and it waits on asynchronous loads with await. TopicsTest reuses laidOut and
- * clickRow.
+ * tab that was picked. A fourth check covers the hot chips and featured topic strips, and a fifth
+ * taps a hot chip and expects it to run the same search as typing its name. Every test enters
+ * through open(), which idles the main looper so that posted work has run before any assertion,
+ * and it waits on asynchronous loads with await. Rows are clicked through clickRow, which scrolls
+ * a row into view when it lies past the laid-out area. TopicsTest reuses laidOut and clickRow.
  */
 package com.jaltaren.tietie.ui.home;
 
 import static com.jaltaren.tietie.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +72,23 @@
     }
 
     /**
-     * The row must be among those that fit in the 1080 by 1920 area after layout. Otherwise no
-     * holder is bound, and reading itemView throws a NullPointerException.
+     * Clicks the row at the given adapter position. A row that does not fit in the 1080 by 1920
+     * area after layout is scrolled to and the list is laid out again, so that its holder is
+     * bound. The adapter must already be attached; a position past its end, or a row that is
+     * still not bound after scrolling, fails with a message naming the row.
      */
     static void clickRow(RecyclerView list, int position) {
-        laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue("row " + position + " is past the end of the list",
+                position < list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The pending scroll position is consumed by the next layout pass, which binds the
+            // rows around it.
+            list.scrollToPosition(position);
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not bound after scrolling to it", holder);
+        holder.itemView.performClick();
     }
 
     private static SearchActivity open() throws InterruptedException {
@@ -84,6 +98,19 @@
         // before the tests read them.
         shadowOf(Looper.getMainLooper()).idle();
         return search;
+    }
+
+    /**
+     * Checks that the next started activity is MediaDetailsActivity opened at the given row and
+     * returns its intent for further checks. The "position" extra is read with a default that no
+     * row can have, so a missing extra never passes as row 0.
+     */
+    private static Intent assertOpensDetails(SearchActivity search, int position) {
+        Intent details = shadowOf(search).getNextStartedActivity();
+        assertNotNull("no activity was started", details);
+        assertEquals(MediaDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(position, details.getIntExtra("position", Integer.MIN_VALUE));
+        return details;
     }
 
     @Test
@@ -104,10 +131,13 @@
         // Clicking row 1 should send index 1 as "position" and -1 as "page" to
         // MediaDetailsActivity.
         clickRow(binding.recyclerView, 1);
-        Intent details = shadowOf(search).getNextStartedActivity();
-        assertEquals(MediaDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(1, details.getIntExtra("position", 0));
+        Intent details = assertOpensDetails(search, 1);
         assertEquals(-1, details.getIntExtra("page", 0));
+        // The first and last rows send their own indexes in the same way.
+        clickRow(binding.recyclerView, 0);
+        assertEquals(-1, assertOpensDetails(search, 0).getIntExtra("page", 0));
+        clickRow(binding.recyclerView, 2);
+        assertEquals(-1, assertOpensDetails(search, 2).getIntExtra("page", 0));
 
         // back leaves the results first, then the screen
         binding.leftIcon.performClick();
@@ -117,6 +147,32 @@
         // With no results showing, a second back press finishes the activity.
         binding.leftIcon.performClick();
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void hotTopicChipRunsTheSameSearchAsTyping() throws Exception {
+        SearchActivity search = open();
+        ActivitySearchBinding binding = search.binding;
+        // The chips arrive with the other topic data, so the wait covers all three of them.
+        await(() -> binding.hotTagFlowView.getChildCount() == 3);
+        View first = binding.hotTagFlowView.getChildAt(0);
+        String name = ((TextView) first.findViewById(R.id.item_name)).getText().toString();
+        assertEquals("风景", name);
+
+        // Tapping the chip should put its name into the field and show the same results as
+        // typing that name does.
+        first.performClick();
+        await(() -> search.results.size() == 3);
+        assertEquals(name, binding.editText.getText().toString());
+        assertEquals("湖面晨雾", search.results.get(0).getTitle());
+        assertEquals(View.VISIBLE, binding.recyclerView.getVisibility());
+        clickRow(binding.recyclerView, 2);
+        assertEquals(-1, assertOpensDetails(search, 2).getIntExtra("page", 0));
+
+        // Back clears a chip search just as it clears a typed one.
+        binding.leftIcon.performClick();
+        assertEquals("", binding.editText.getText().toString());
+        assertTrue(search.results.isEmpty());
     }
 
     @Test
@@ -166,9 +222,10 @@
         // Each strip loads its own items, so its adapter and its two items are awaited separately.
         await(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 2);
         clickRow(strip, 1);
-        Intent details = shadowOf(search).getNextStartedActivity();
-        assertEquals(MediaDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(1, details.getIntExtra("position", 0));
+        assertOpensDetails(search, 1);
+        // The first item of the strip opens details at index 0.
+        clickRow(strip, 0);
+        assertOpensDetails(search, 0);
         // The strip's more button passes the strip title as the "tag" extra.
         starry.findViewById(R.id.open_more).performClick();
         assertEquals("星空", shadowOf(search).getNextStartedActivity().getStringExtra("tag"));
